When a news source names a drawable that does not exist in the app, the source icon silently fails to appear. The id 0 still reaches the image loader, and nothing records which name was missing. The failure should be logged with the missing name and row position so broken source configuration is easy to find.

In `bind`, when a source is present and `source.getImageName()` is non-empty, the holder resolves the name with `res.getIdentifier("drawable/" + imageName, null, context.getPackageName())`. The comment above that call already admits the weak spot. A name with no matching drawable yields 0, and that 0 is boxed and handed to Glide as if it were a real resource. The row then shows an empty or blank icon. Nothing in the logs connects that blank icon to the misspelled or missing drawable name, so the only way to find it is to inspect source data by hand.

The fix I want is purely diagnostic. When `resId` is 0, emit a warning that names the drawable and the adapter position. Loading behaviour stays exactly as it is. I do not want to start hiding the image view or skipping the Glide call here. That would change what users see and could interact with layout in ways the adapter does not expect. The existing comment says the id is still passed on, and that stays true, so I only extend it to mention the log.

For the logging I use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform. That means one new import and one new constant. I do not add a Glide error listener on the article image in this pass. That is a separate concern with a heavier API surface, and the missing-drawable case is the one the code already flags as wrong.

For example, take a source whose image name is "daily_post" with no such drawable. Today `resId` is 0, the view is made visible, and Glide is asked to load 0 with no trace left behind. Afterwards the same load happens, and a warning reads: Source drawable "daily_post" not found for article at position 3 (for a row bound at position 3). A source with an empty image name still takes the else branch, hides the icon, and logs nothing. A valid name logs nothing either. A Robolectric test could bind a holder with an unknown image name and assert through the shadow log that exactly one warning with that name appears.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.pritatra.newslibrary.ui.adapter.ArticleAdapter;
 
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+    // Log tag
+    private static final String TAG = ArticleViewHolder.class.getSimpleName();
 
     // Context reference
     private final Context context;
@@ -105,9 +109,14 @@
             // Handle source image
             String imageName = source.getImageName();
             if (imageName != null && !imageName.equals("")) {
-                // A missing drawable name gives id 0, which is still passed on to the loader.
+                // A missing drawable name gives id 0, which is logged and still passed on to the
+                // loader.
                 int resId = res.getIdentifier("drawable/" + imageName, null,
                         context.getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "Source drawable \"" + imageName
+                            + "\" not found for article at position " + position);
+                }
                 // ceil(sqrt(2048.0)) is 46, since 45.25 rounds up, giving a 46 x 46 source icon.
                 int size = (int) Math.ceil(Math.sqrt(2048.0));
                 sourceImage.setVisibility(View.VISIBLE);
